When a firmware upgrade fails, this screen shows the failure message and code, but the user can only read it. To report the problem they have to retype the text, which is awkward and error-prone, especially for the numeric code. A long press on the error text should copy exactly what the screen shows to the clipboard, so it can be pasted into a support request or a message. What is displayed, and how it is formatted, must not change. If there is no error text at all, a long press should do nothing.

Right now initView builds the error line inline. If errorCode is empty it sets tv_error_code to errorMsg alone. Otherwise it formats the two as "%s(%s)", message first and code in brackets. The TextView is purely for display. Nothing listens to it, so the only way to pass the failure on is to read it off the screen and type it somewhere else. That is exactly the information a support person needs, so the gap is real.

The feature is a long press on tv_error_code that puts the shown text on the clipboard. The copied text has to match the displayed text character for character. The simplest way to guarantee that is to have one piece of code produce the string and use it in both places. So I am moving the empty-code check and the format call out of initView into a small private helper, buildErrorText. initView sets the TextView from it, and the long-press handler copies from it. The comment explaining the joining rule moves with the logic into the helper's doc comment, so it stays true.

I considered reading the text back out of the TextView with getText() in the long-press handler. That would also match what is shown. But it ties the copy to widget state, and it quietly copies whatever else might later be set on that view. Rebuilding the string from errorMsg and errorCode keeps the rule in one place, and both fields are already set by initData before initView runs, as the class comment says.

The activity already implements View.OnClickListener and registers itself for tv_retry. I follow the same pattern. The class also implements View.OnLongClickListener, and initView calls tv_error_code.setOnLongClickListener(this) next to the existing click registration. onLongClick checks v == tv_error_code, just as onClick checks v == tv_retry, and returns false for any other view.

The copy itself uses the platform clipboard. I get a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. I use a fixed "upgrade_error" label, which only describes the clip and is never parsed. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import.

For feedback I am deliberately not adding a toast. A toast would need a new string resource, as the screen's title and exit prompt both come from resources. Returning true from onLongClick already lets the view perform its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation.

Edge cases. When both message and code are empty, or the message is null and the code is empty, buildErrorText returns an empty or null string. The handler then returns false without touching the clipboard, so there is no haptic feedback and the user's existing clip survives. getSystemService can in principle return null, so that case also returns false instead of crashing. A null errorMsg with a non-empty code still formats as "null(…)", exactly as the present format call does. I keep that identical because this task is about copying what is shown, not changing it. The retry button, the back-press dialog and the intent keys are untouched, so FirmwareUpgradeActivity's call to start behaves as before.

Two examples. With errorMsg "Download failed" and errorCode "3", the screen shows "Download failed(3)" today and after the change. A long press today does nothing, and afterwards the clipboard holds "Download failed(3)" and the handler returns true. With errorMsg "Download failed" and errorCode null, the screen shows "Download failed" in both cases, and a long press now copies "Download failed".

For tests, the upgrade test already obtains the started UpgradeFailActivity. It is a natural place to check that the error TextView's text equals the formatted string for a message plus code and for a message alone. It should also check that performLongClick on that view returns true and leaves the same text as the primary clip. A case with neither message nor code should show performLongClick returning false and the clipboard unchanged. Clicking tv_retry should still start the same next screen as before.

Nothing outside this activity has to change. start keeps its signature and extras, initData still decodes the same keys, and the only new public surface is the onLongClick override required by the listener interface.

@@ -6,6 +6,8 @@
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,7 +23,7 @@
 import com.welbedex.shinephone.server.balcony.upgrade.manager.LocalUpgradeManager;
 import com.welbedex.shinephone.util.ViewUtils;
 
-public class UpgradeFailActivity extends BaseBalconyActivity implements View.OnClickListener {
+public class UpgradeFailActivity extends BaseBalconyActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_error_code;
     private TextView tv_retry;
@@ -68,13 +70,21 @@
         setLeftIcon(R.drawable.icon_close);
         tv_retry.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
         tv_retry.setOnClickListener(this);
-        // With no code, only the message shows; otherwise the two are joined, e.g. "Download
-        // failed" and "3" become "Download failed(3)".
+        // A long press copies the shown error so it can be pasted into a support request.
+        tv_error_code.setOnLongClickListener(this);
+        tv_error_code.setText(buildErrorText());
+    }
+
+    /**
+     * Builds the text shown in tv_error_code and copied by a long press. With no code, only the
+     * message shows; otherwise the two are joined, e.g. "Download failed" and "3" become
+     * "Download failed(3)".
+     */
+    private String buildErrorText() {
         if (TextUtils.isEmpty(errorCode)) {
-            tv_error_code.setText(errorMsg);
-        } else {
-            tv_error_code.setText(String.format("%s(%s)", errorMsg, errorCode));
+            return errorMsg;
         }
+        return String.format("%s(%s)", errorMsg, errorCode);
     }
 
     @Override
@@ -109,6 +119,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_error_code) {
+            // Copies exactly what the screen shows; with no error text the clipboard is left alone.
+            String errorText = buildErrorText();
+            if (TextUtils.isEmpty(errorText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("upgrade_error", errorText));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // 让用户确认是否要退出升级流程
         new OperationDialog.Builder()
